Every composable this lambda can draw is picked by a bare number from 0 to 6, so anyone building one has to know which number means which composable. The constructors make it worse. The index is the last argument in two of them, and the second one also takes an unused flags value. A wrong number is never rejected. Anything outside 0 to 5 quietly draws the dot row. Callers should be able to ask for "chip row" or "fade block" by name and get the right composable. Today's constructors and the existing dot-row caller must keep working exactly as they do now.

Right now invoke casts its first argument to a Composer and switches on this.index. Cases 0 to 5 each draw one composable, and the default branch draws DotIndicatorComposables.drawDotRow. The field comment says that 0 to 5 pick a case and every other value picks the dot row. The third constructor hard-codes this.index = 6 to reach that default branch. The code never states the link between a number and a composable. A reader has to open the switch to learn that 2 is the chip row and 4 is the circle row.

The fragile part is building one. The first constructor takes (Modifier, value, defaults, n3). The second takes (Modifier, value, flags, defaults, n4) and drops flags. The third takes (value, defaults, Modifier, n3) and ignores n3 entirely. A caller choosing the chip row writes new ModifierLambda(modifier, 4, 0, 2). Typing 3 instead of 2 gives a button placeholder. Typing 7 gives a dot row, because the default branch catches every unmatched index. Nothing fails in either case; the screen just shows the wrong thing. The root cause is that the index is a raw int with no names attached, and it travels through positional constructor arguments that disagree with each other about order.

I want two things. First, a named public constant for each branch: PLACEHOLDER_BOX, EXPIRY_WARNING, CHIP_ROW, BUTTON_PLACEHOLDER, CIRCLE_ROW, FADE_BLOCK and DOT_ROW, with the values 0 through 6 that the switch already uses. Second, one static factory per composable. Each factory takes the Modifier, value and defaults and supplies the matching constant itself. With the factories, a caller never handles the index at all. With the constants, anyone who still needs the raw constructor can at least write CHIP_ROW instead of 2.

The constants are public static final int fields set from literals, so they are compile-time constants. The switch can therefore use them directly as case labels. I will relabel every case with its name. That makes the switch read as a table of kinds. It also keeps the constants and the branches from drifting apart, because the compiler ties each label to the constant's value. DOT_ROW has no case of its own. Its branch stays the default, as today, and the comment above the default becomes "DOT_ROW and any unmatched index land here".

I considered turning the kind into an enum. That would change the type of the public index field and the int parameter of the constructors, and the existing dot-row caller constructs this class with plain ints. Keeping ints keeps every current call site source- and behaviour-compatible. I also considered making unknown indices throw. Today any index outside 0 to 5 draws the dot row on purpose, and the field comment says so. Throwing would break a caller that relies on that today. So the fallback stays, and the new names just make it much less likely that anyone lands there by accident.

All the factories delegate to the first constructor, (Modifier, value, defaults, index), because its argument order is the plainest. That includes dotRow. dotRow(modifier, value, defaults) passes DOT_ROW as the index and stores value and defaults exactly as given. The third constructor also stores value, then defaults, then the modifier, with index fixed. So a dot row built through the factory has the same field contents as one built the old way. The third constructor keeps its signature and now assigns DOT_ROW instead of the literal 6. Its comment changes to match, since "fixed at 6" would otherwise describe a literal that is no longer there.

The branch bodies do not change. Cases for PLACEHOLDER_BOX, EXPIRY_WARNING and FADE_BLOCK still pass k_2.N(this.value | 1) and this.defaults. Cases for CHIP_ROW, BUTTON_PLACEHOLDER and CIRCLE_ROW still pass the raw value, then k_2.N(1), then defaults. The default still passes value, defaults and then k_2.N(1) to drawDotRow. I keep those argument orders exactly. They differ between the ShimmerPlaceholders calls and drawDotRow, and the existing comment says so. Relabelling the cases must not disturb that.

Take the existing caller. It writes new ModifierLambda(selectedItem, itemCount, modifier, changed). With selectedItem 2 and itemCount 5, the object holds value 2, defaults 5 and index 6. invoke falls to the default branch and calls drawDotRow(2, 5, k_2.N(1), composer, modifier). After the change the third constructor assigns DOT_ROW, which is 6, so the fields and the call are identical.

Now a new-style call. chipRow(modifier, 4, 0) builds an object with value 4, defaults 0 and index CHIP_ROW, which is 2. invoke then calls showChipRow(4, k_2.N(1), 0, composer, modifier). That is exactly what new ModifierLambda(modifier, 4, 0, 2) produces today, but the caller no longer has to remember the 2.

Edge cases are few. The second constructor still accepts and ignores flags. I leave it alone, because callers elsewhere probably use it and its index parameter accepts the new constants like any other int. An index of, say, -1 or 99 still reaches the default branch, which matches the documented fallback. The constants also go into the comments on the index field and the first constructor, so those comments point readers at the names and the factories.

A test should pin down three things. Each factory should store its own constant in index, and store value and defaults unchanged. The third constructor should still produce index equal to DOT_ROW with value and defaults in its first two argument positions. The constants themselves should keep the values 0 through 6, since callers may have stored or compared the raw numbers. Invoking each factory's result against a fake Composer would go further. It would confirm the branch mapping end to end, but it needs composition test support that probably still has to be checked for availability in this module.

@@ -21,8 +21,24 @@
 import app.ui.placeholder.ShimmerPlaceholders;
 
 public final class ModifierLambda implements Function2 {
+    /** Draws ReceiptsFeedComponents.PlaceholderBox. */
+    public static final int PLACEHOLDER_BOX = 0;
+    /** Draws ComposeHelpersKt.ShowExpiryWarning. */
+    public static final int EXPIRY_WARNING = 1;
+    /** Draws ShimmerPlaceholders.showChipRow. */
+    public static final int CHIP_ROW = 2;
+    /** Draws ShimmerPlaceholders.showButtonPlaceholder. */
+    public static final int BUTTON_PLACEHOLDER = 3;
+    /** Draws ShimmerPlaceholders.showCircleRow. */
+    public static final int CIRCLE_ROW = 4;
+    /** Draws ShimmerPlaceholders.showFadeBlock. */
+    public static final int FADE_BLOCK = 5;
+    /** Draws DotIndicatorComposables.drawDotRow. Any index outside 0 to 5 draws it as well. */
+    public static final int DOT_ROW = 6;
+
     /**
-     * Selects the branch in invoke. 0 to 5 pick a case, and every other value picks the dot row.
+     * Selects the branch in invoke. PLACEHOLDER_BOX to FADE_BLOCK pick a case, and every other
+     * value, DOT_ROW included, picks the dot row.
      */
     public final int index;
     public final int value;
@@ -30,7 +46,8 @@
     public final Modifier modifier;
 
     /**
-     * index comes from the last argument, and value and defaults are stored as given.
+     * index comes from the last argument, and value and defaults are stored as given. Pass one of
+     * the kind constants such as CHIP_ROW, or use the matching factory method instead.
      */
     public ModifierLambda(Modifier modifier, int value, int defaults, int n3) {
         this.index = n3;
@@ -50,13 +67,48 @@
     }
 
     /**
-     * index is fixed at 6, so invoke always falls to the default branch and draws the dot row.
+     * index is fixed at DOT_ROW, so invoke always falls to the default branch and draws the dot row.
      */
     public ModifierLambda(int value, int defaults, Modifier modifier, int n3) {
-        this.index = 6;
+        this.index = DOT_ROW;
         this.value = value;
         this.defaults = defaults;
         this.modifier = modifier;
+    }
+
+    /** Draws ReceiptsFeedComponents.PlaceholderBox with value and defaults. */
+    public static ModifierLambda placeholderBox(Modifier modifier, int value, int defaults) {
+        return new ModifierLambda(modifier, value, defaults, PLACEHOLDER_BOX);
+    }
+
+    /** Draws ComposeHelpersKt.ShowExpiryWarning with value and defaults. */
+    public static ModifierLambda expiryWarning(Modifier modifier, int value, int defaults) {
+        return new ModifierLambda(modifier, value, defaults, EXPIRY_WARNING);
+    }
+
+    /** Draws ShimmerPlaceholders.showChipRow with value and defaults. */
+    public static ModifierLambda chipRow(Modifier modifier, int value, int defaults) {
+        return new ModifierLambda(modifier, value, defaults, CHIP_ROW);
+    }
+
+    /** Draws ShimmerPlaceholders.showButtonPlaceholder with value and defaults. */
+    public static ModifierLambda buttonPlaceholder(Modifier modifier, int value, int defaults) {
+        return new ModifierLambda(modifier, value, defaults, BUTTON_PLACEHOLDER);
+    }
+
+    /** Draws ShimmerPlaceholders.showCircleRow with value and defaults. */
+    public static ModifierLambda circleRow(Modifier modifier, int value, int defaults) {
+        return new ModifierLambda(modifier, value, defaults, CIRCLE_ROW);
+    }
+
+    /** Draws ShimmerPlaceholders.showFadeBlock with value and defaults. */
+    public static ModifierLambda fadeBlock(Modifier modifier, int value, int defaults) {
+        return new ModifierLambda(modifier, value, defaults, FADE_BLOCK);
+    }
+
+    /** Draws DotIndicatorComposables.drawDotRow with value and defaults. */
+    public static ModifierLambda dotRow(Modifier modifier, int value, int defaults) {
+        return new ModifierLambda(modifier, value, defaults, DOT_ROW);
     }
 
     @Override
@@ -64,32 +116,32 @@
         int index = this.index;
         Composer composer = (Composer) obj;
         switch (index) {
-            case 0:
+            case PLACEHOLDER_BOX:
                 // value | 1 forces bit 0 on before k_2.N. For example, value 4 becomes 5.
                 ReceiptsFeedComponents.PlaceholderBox(k_2.N(this.value | 1), this.defaults, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case EXPIRY_WARNING:
                 ComposeHelpersKt.ShowExpiryWarning(k_2.N(this.value | 1), this.defaults, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 2: {
+            case CHIP_ROW: {
                 int changed = k_2.N(1);
                 ShimmerPlaceholders.showChipRow(this.value, changed, this.defaults, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BUTTON_PLACEHOLDER: {
                 int changed = k_2.N(1);
                 ShimmerPlaceholders.showButtonPlaceholder(this.value, changed, this.defaults, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CIRCLE_ROW: {
                 int changed = k_2.N(1);
                 ShimmerPlaceholders.showCircleRow(this.value, changed, this.defaults, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case FADE_BLOCK:
                 ShimmerPlaceholders.showFadeBlock(k_2.N(this.value | 1), this.defaults, composer, this.modifier);
                 return Unit.INSTANCE;
-            // Index 6 and any unmatched index land here. The argument order is value, defaults,
+            // DOT_ROW and any unmatched index land here. The argument order is value, defaults,
             // changed, unlike the ShimmerPlaceholders calls, which take value, changed, defaults.
             default: {
                 int changed = k_2.N(1);
